The content tab always draws its header above the content area. A screen that already shows a heading of its own cannot embed the tab without ending up with two headings, and nothing a caller passes can switch the tab's header off. Let callers render the tab without its header, with the content still laid out in the same column. The choice has to hold when the tab recomposes by itself, and a caller that changes its mind between passes must see the header go or come back. Existing callers keep the header and need no change.

Today renderContentTab calls ContentTabHeader.renderHeader unconditionally once the body runs. The only boolean it takes, z, is handed on to that header, so it adjusts the header at most and cannot remove it. The content area is rendered by a separate call that follows, so the two parts are already independent and the header can be left out without touching what the content receives.

I want the choice to be an explicit argument on an eight-argument overload of renderContentTab, with the present seven-argument form passing true. The known callers use seven arguments, one of them ComposableLambdaImpl2, which is also the restart block, so that signature has to stay. Reusing z would be wrong because the header already gives it a meaning, and putting the choice into ContentTabState would turn a layout decision of the embedding screen into part of the tab's state. I also leave i2 alone: a defaulted-argument bit for the new value is pointless when the shorter overload already supplies the default.

The first trap is skipping. The body runs depending on shouldExecute, which gets the mask i3 and the result of ComposeBitMasks.hasChanges(i3). That mask knows nothing about header visibility, and hasChanges probably tests only the bits of the existing arguments, so adding another pair of bits might silently be ignored. Instead I ask composer2.changed(showHeader) directly and combine the answer with hasChanges. The call sits in its own statement before the condition, because it also records the value in the composer and must happen on every pass, not only when a short-circuit lets it through.

Take a caller that passes the same state, data, modifier and flag twice, but true and then false for the header. With the mask alone, hasChanges presumably answers false on the second pass, the body is skipped and the old header stays on screen. With the extra comparison, changed returns true, the body runs and the header disappears. If the third pass is again false, changed returns false and the decision falls back to the mask as it does now.

The second trap is the restart block. It is a ComposableLambdaImpl2 built from modifier, state, data, i, i2, 40 and z, and it calls the seven-argument form. If I registered it for a tab without a header, the first recomposition that starts in this scope would call back with the header on: a screen that asked for false would suddenly show two headings. So that block stays for the visible case, and the hidden case registers a lambda that calls the longer overload with false. It passes i | 1, so an i of 0 becomes 1 and an i of 0x180 becomes 0x181; the low bit is the usual Compose mark for a forced pass and leaves the argument bits alone. Since modifier and z can be reassigned in the method, the lambda needs final copies of both.

The third point is the slot structure. A composable call that comes and goes between passes needs a group around it, or the composer may mistake the content's groups for the header's. I therefore open a replaceable group around the condition on every pass and close it afterwards, whether or not the header is drawn. Existing callers get that additional group too; it emits no node, so the column still contains the same children in the same order.

With the header hidden, z has nothing to act on, which is fine: it is still compared and still carried into the restart block, so showing the header again uses the caller's value. The class comment says that the merged mask alone decides whether the body runs, and that state, data and flag go to the header; both statements need to mention the new choice.

A test should pin down four things: the seven-argument call draws header and content, the longer call with false draws only the content, switching only the visibility in both directions updates the column, and a recomposition started inside a headerless tab leaves the header absent. The last one matters most, because a first render looks right even when the wrong restart block is registered. It is also worth checking that the content's remembered state survives the header being toggled, since that is what the surrounding group is for.

@@ -1,8 +1,10 @@
 /*
  * Renders a content tab as a column that holds a header above a weighted content area, using the
  * Compose restart-group protocol. The caller's bits in i say which arguments it already checked,
- * and i2 marks defaulted arguments; the merged mask decides whether the body runs or is skipped.
- * State, data and the flag go to the header, while the data and the state's select and content
+ * and i2 marks defaulted arguments; the merged mask, together with a change of the header's
+ * visibility, decides whether the body runs or is skipped.
+ * State, data and the flag go to the header, which a caller can leave out, while the data and
+ * the state's select and content
  * lambdas go to the content. Each pass ends by registering a restart block that calls back with
  * the same arguments.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -23,7 +26,19 @@
      */
     public static final List tabs = ListFactory2.listOf(new InsightsTabSearch[]{InsightsTabOverview.INSTANCE, InsightsTabReach.INSTANCE, InsightsTabContent.INSTANCE, InsightsTabAudience.INSTANCE, InsightsTabActivity.INSTANCE});
 
+    /**
+     * Renders the tab with its header.
+     */
     public static final void renderContentTab(Composer composer2, Modifier modifier2, ContentTabState contentTabState, ContentTabData contentTabData, int i, int i2, boolean z) {
+        renderContentTab(composer2, modifier2, contentTabState, contentTabData, i, i2, z, true);
+    }
+
+    /**
+     * Renders the tab and leaves the header out when showHeader is false, for a screen that
+     * already draws a heading of its own. showHeader has no bits in i or i2: every caller of this
+     * overload passes it, and it is always compared with its last value here.
+     */
+    public static final void renderContentTab(Composer composer2, Modifier modifier2, ContentTabState contentTabState, ContentTabData contentTabData, int i, int i2, boolean z, boolean showHeader) {
         Modifier modifier = modifier2;
         boolean traceFlag = CommonUtils.checkBothNotNull(0, contentTabData, contentTabState);
         // Must pair with endRestartGroup at the end, which both the running and the skipping
@@ -54,7 +69,9 @@
         } else if ((i & 0xc00) == 0) {
             i3 |= ComposeFlags.changedBoolean(composer2, z);
         }
-        if (MiscHelpers2.shouldExecute(composer2, i3, ComposeBitMasks.hasChanges(i3))) {
+        // Asked on every pass, because the call also stores the value for the next comparison.
+        boolean headerChanged = composer2.changed(showHeader);
+        if (MiscHelpers2.shouldExecute(composer2, i3, headerChanged || ComposeBitMasks.hasChanges(i3))) {
             // Defaults are applied only when the body runs, so a skipped pass hands the restart
             // block the caller's modifier.
             if (i4 != 0) {
@@ -82,7 +99,13 @@
             ComposeNodes.createOrReuseNode(composer2, composerCore, constructor);
             NodeUpdater.updateNode(composer2, measurePolicy, localMap, materializedModifier, keyHash);
             ColumnLayoutScope columnScope = ColumnLayoutScope.INSTANCE;
-            ContentTabHeader.renderHeader(composer2, null, contentTabState, contentTabData, FlagMath.combineFlags(i3, i3 & 0x7e), 8, z);
+            // The group is opened even without a header, so that the header can come and go
+            // between passes without disturbing the content after it.
+            composer2.startReplaceableGroup(482137056);
+            if (showHeader) {
+                ContentTabHeader.renderHeader(composer2, null, contentTabState, contentTabData, FlagMath.combineFlags(i3, i3 & 0x7e), 8, z);
+            }
+            composer2.endReplaceableGroup();
             Function0 function0 = contentTabState.onSelect;
             Function3 function3 = contentTabState.content;
             // Only the data argument's bits (i3 & 0xe) are forwarded, and the content gets the
@@ -97,7 +120,18 @@
         ScopeUpdateScope restartScope = composer2.endRestartGroup();
         // When the composer returns no scope, no restart block is registered.
         if (restartScope != null) {
-            restartScope.updateScope(new ComposableLambdaImpl2(modifier, contentTabState, contentTabData, i, i2, 40, z));
+            if (showHeader) {
+                restartScope.updateScope(new ComposableLambdaImpl2(modifier, contentTabState, contentTabData, i, i2, 40, z));
+            } else {
+                // ComposableLambdaImpl2 calls the overload that always shows the header, so a
+                // tab without one needs a restart block of its own.
+                final Modifier restartModifier = modifier;
+                final boolean restartFlag = z;
+                restartScope.updateScope((composer, changed) -> {
+                    renderContentTab(composer, restartModifier, contentTabState, contentTabData, i | 1, i2, restartFlag, false);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
